The settings list's row adapter does everything in one long getView: it inflates the row, digs the four child views out of the expandable layout's header and content frames, fills in the texts, applies typefaces and rebuilds the option views. The typefaces are set again on every bind, even though they never differ between settings. Looking up a row's views and showing a setting in it should each live in one place next to the holder they concern. Fixed row styling should be applied once, when the row is created. The list should look and behave exactly as it does now.

Today getView in SettingsAdapter carries two separate jobs in one body. When convertView is null it inflates item_setting, finds the ExpandableLayoutItem, takes its header and content frames, and fills a fresh ViewHolder field by field before storing it in the row's tag. Then, on every call, it takes the Setting at the position and sets title, description and detail text. It applies three typefaces through FontUtils, clears the options LinearLayout, and adds one view per SettingOption from SettingsUtils.getOptionView. Meanwhile ViewHolder itself is a bare bag of four fields with no behaviour, so everything that knows which view is which lives in the adapter.

The awkwardness is twofold. First, the holder's fields are assigned from outside, through four viewHolder-dot lines, and read back through another eight or so viewHolder-dot lines in the bind part. The holder is the natural owner of both the lookup and the binding, and the adapter's getView would become the short, conventional recycle-or-inflate method it is meant to be. Second, the typefaces are fixed per view, bold for the title and regular for the description and detail, and do not depend on the Setting at all. Applying them on every bind is work that belongs to row creation, and the comment "Typefaces are applied on every bind, whether the row is new or recycled" only documents the oddity rather than justifying it.

I will give ViewHolder a constructor that takes the inflated row. It does the header and content frame lookups there and assigns the four fields, which can then become final. It also applies the three typefaces once. A bind method on the holder takes a Setting, sets the three texts, clears the options layout and adds a fresh option view for each option. getView then only inflates when needed, builds the holder from the new row, tags it, fetches the tag otherwise, and calls bind with getItem(position). Using getItem instead of reaching into settings directly is equivalent, since getItem just returns settings.get(i), and it keeps getView from repeating the list access.

ViewHolder is an inner class of the fragment, not a static nested one. So inside the holder getActivity() still resolves to the fragment's activity, exactly as it does in the adapter today. Neither FontUtils nor SettingsUtils needs a different argument. No new imports are needed either: ExpandableLayoutItem, FrameLayout, FontUtils, SettingOption and SettingsUtils are all already imported and are just used from a different spot.

I considered a smaller alternative: keep ViewHolder as it is and pull a private helper out of the adapter, something like a createHolder method and a bindRow method. That splits the long method but leaves the holder as a passive struct and keeps every viewHolder-dot prefix. Moving the behaviour onto the holder removes those prefixes entirely and keeps the "which id lives in which frame" knowledge next to the fields it fills.

Does moving the typefaces change what the user sees? Within these lines, nothing else ever touches the typeface of title, description or detail. bind only sets text and rebuilds the options layout. So a recycled row keeps the typeface it got when it was inflated, which is the same typeface the old code would have reapplied. For example, take a list of three settings where the first row scrolls off and is reused for the third. Under the present code, the third bind sets bold on the title again, a no-op in effect. Under the new code, the title already carries the bold typeface from its constructor and only its text changes. The rendered row is identical either way. The only difference is that FontUtils is called three times per inflated row rather than three times per bind. That is probably cheap in both cases, but it is no longer repeated.

The options area behaves as before. A setting with two options gets the layout cleared and two new views added. A setting with an empty option list gets the layout cleared and nothing added, so a recycled row shows no stale options from its previous setting. I keep the existing comments about this, and about the header and content frame requirement on item_setting, moving them with the code they describe. I drop the typeface-on-every-bind comment, which would otherwise become false, and replace it with one saying the typefaces are applied once per row.

Edge cases around inflation are unchanged. If item_setting lacks the expected ids, findViewById still returns null and the first row still fails, though for the three text views the failure now comes at the typeface calls inside the constructor. The tag is still set right after the holder is built, so the else branch still finds a holder on every recycled row. getCount, getItem and getItemId stay as they are, so the adapter's contract to the ListView, including the constant item id of 0, is untouched. Callers only ever construct the fragment with new SettingsFragment(), and that constructor and onCreateView are unaffected.

A test worth having, alongside the existing one that simply shows the fragment, would inflate the list and check a few things: each visible row's title, description and detail match the corresponding Setting, and the options layout holds as many children as that setting has options. Scrolling so that rows are recycled should leave those same facts true for the newly bound positions. It should also leave the title typeface bold on rows bound more than once, which pins down that applying it only at creation loses nothing.

@@ -50,11 +50,47 @@
 
     /**
      * Holds the four child views of one inflated row, so a recycled row can be rebound without
-     * searching its view hierarchy again.
+     * searching its view hierarchy again. The views are looked up and given their typefaces once,
+     * when the row is inflated.
      */
     private class ViewHolder {
-        TextView title, description, detail;
-        LinearLayout options;
+        final TextView title, description, detail;
+        final LinearLayout options;
+
+        ViewHolder(View row) {
+            // Title and description are searched in the header frame, and detail and options
+            // in the content frame, so item_setting must place them there.
+            ExpandableLayoutItem layoutItem = (ExpandableLayoutItem) row.findViewById(R.id.expandableLayout);
+            FrameLayout header = layoutItem.getHeaderLayout();
+            FrameLayout content = layoutItem.getContentLayout();
+
+            title = (TextView) header.findViewById(R.id.title);
+            description = (TextView) header.findViewById(R.id.description);
+            detail = (TextView) content.findViewById(R.id.detail);
+            options = (LinearLayout) content.findViewById(R.id.options);
+
+            // The typefaces do not depend on the setting, so they are applied once per row.
+            title.setTypeface(FontUtils.getNormalBold(getActivity()));
+            description.setTypeface(FontUtils.getNormalRegular(getActivity()));
+            detail.setTypeface(FontUtils.getNormalRegular(getActivity()));
+        }
+
+        /**
+         * Shows the given setting in this row, replacing whatever a previous bind left there.
+         */
+        void bind(Setting setting) {
+            title.setText(setting.getTitle());
+            description.setText(setting.getDescription());
+            detail.setText(setting.getDetail());
+
+            // lets clear the options list and see what we got
+            options.removeAllViews();
+            // Every bind asks SettingsUtils for a fresh view per option, so a row shows only the
+            // current setting's options, and an empty option list leaves the area blank.
+            for (SettingOption option : setting.getOptions()) {
+                options.addView(SettingsUtils.getOptionView(getActivity(), option));
+            }
+        }
     }
 
     private class SettingsAdapter extends BaseAdapter {
@@ -90,41 +126,14 @@
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_setting, null);
 
-                // Title and description are searched in the header frame, and detail and options
-                // in the content frame, so item_setting must place them there.
-                ExpandableLayoutItem layoutItem = (ExpandableLayoutItem) convertView.findViewById(R.id.expandableLayout);
-                FrameLayout header = layoutItem.getHeaderLayout();
-                FrameLayout content = layoutItem.getContentLayout();
-
-                viewHolder = new ViewHolder();
-                viewHolder.title = (TextView) header.findViewById(R.id.title);
-                viewHolder.description = (TextView) header.findViewById(R.id.description);
-                viewHolder.detail = (TextView) content.findViewById(R.id.detail);
-                viewHolder.options = (LinearLayout) content.findViewById(R.id.options);
+                viewHolder = new ViewHolder(convertView);
                 // The holder is stored on the row so the else branch can fetch it when this row is
                 // recycled.
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
-            Setting setting = settings.get(position);
-            viewHolder.title.setText(setting.getTitle());
-            viewHolder.description.setText(setting.getDescription());
-            viewHolder.detail.setText(setting.getDetail());
-
-            // Typefaces are applied on every bind, whether the row is new or recycled.
-            viewHolder.title.setTypeface(FontUtils.getNormalBold(getActivity()));
-            viewHolder.description.setTypeface(FontUtils.getNormalRegular(getActivity()));
-            viewHolder.detail.setTypeface(FontUtils.getNormalRegular(getActivity()));
-
-            // lets clear the options list and see what we got
-            viewHolder.options.removeAllViews();
-            // Every bind asks SettingsUtils for a fresh view per option, so a row shows only the
-            // current setting's options, and an empty option list leaves the area blank.
-            for (SettingOption option : setting.getOptions()) {
-                View v = SettingsUtils.getOptionView(getActivity(), option);
-                viewHolder.options.addView(v);
-            }
+            viewHolder.bind(getItem(position));
 
             return convertView;
         }
